Two tests in the guided meditation suite give poor reports when they fail. The 80-item title check stops at the first mismatch and never says which item broke, so one run hides any other drift. The background check fails with bare resource ids and no item number. Failures should say which item is wrong, and the title check should list every mismatch in one run.

In everyItemIsListedByTheTitleItsSessionShows, each pass of the loop sets GuidedMeditationSelection.guidedAlbumNum, opens ActionGuided and calls assertEquals on the adapter entry and tvTile. It passes no message. The loop variable `item` never appears in a failure report, and the first bad item throws and ends the test. Suppose a rename in the list left item 18 listed as "Self-Love" while its session still shows "Self Love". Today the report is only expected:<Self[-]Love> but was:<Self[ ]Love>. Someone then has to search the 80 entries to find the item, and any later mismatches stay hidden until this one is fixed. The count check above the loop has the same gap: a bare expected:<80> with nothing saying it is the size of the guided list.

backgroundFollowsTheItemsRange has five assertEquals calls on drawable ids, also with no messages. When one fails, JUnit prints two large generated integers and a line number, and the reader has to work back to the item.

For the title loop I collect mismatches instead of asserting inside the loop. When the listed and shown titles differ, I count the item and append a line with the item number and both titles to a StringBuilder. After the loop, one assertEquals checks that the count is 0 and uses the collected text as its message. The check is exactly as strict as before: the test fails only when some listed title differs from its session title, and it still checks all 80 items. In the example above the report becomes "1 of 80 items disagree:" followed by item 18: listed "Self-Love" but its session shows "Self Love", and then expected:<0> but was:<1>. If items 18 and 40 both drifted, one run would name both. I use a StringBuilder and an int rather than a List so the file needs no new imports, and I give the size check its own short message.

I considered adding "item " + item as a message to the existing assertEquals. That is the smaller change, but the test would still stop at the first failure, and the whole point of walking all 80 items is to see the full extent of a drift. For the background test, per-call messages are enough. Each call samples one item on its own, so a message naming the item ("background of item 35") tells the reader what they need. I keep play(item) and background(...) exactly as they are.

Edge cases: if opening a session throws, the loop still aborts with that exception, just as it does now. I leave that alone because it is a crash, not a title mismatch, and catching it would change what the test reports. No assertion is removed or weakened. The expected values, the order of the checks and the 0-based item - 1 indexing stay the same.

@@ -49,24 +49,40 @@
     @Test
     public void everyItemIsListedByTheTitleItsSessionShows() {
         ListView list = open(GuidedMeditationSelection.class).findViewById(R.id.listGuided);
-        assertEquals(80, list.getAdapter().getCount());
+        assertEquals("number of entries in the guided list", 80, list.getAdapter().getCount());
+        StringBuilder mismatches = new StringBuilder();
+        int mismatchCount = 0;
         for (int item = 1; item <= 80; item++) {
             // Each session is opened straight from the static number, without going through the
             // list.
             GuidedMeditationSelection.guidedAlbumNum = item;
-            assertEquals(list.getAdapter().getItem(item - 1).toString(),
-                    open(ActionGuided.class).tvTile.getText().toString());
+            String listed = list.getAdapter().getItem(item - 1).toString();
+            String shown = open(ActionGuided.class).tvTile.getText().toString();
+            if (!listed.equals(shown)) {
+                mismatchCount++;
+                mismatches.append("\nitem ").append(item).append(": listed \"").append(listed)
+                        .append("\" but its session shows \"").append(shown).append('"');
+            }
         }
+        // Every mismatching item is reported at once, so one run shows the whole extent of a
+        // drift between the list and the session titles.
+        assertEquals(mismatchCount + " of 80 items disagree:" + mismatches, 0, mismatchCount);
     }
 
     @Test
     public void backgroundFollowsTheItemsRange() {
         // Items from across the range are sampled, and each range has its own background.
-        assertEquals(R.drawable.background1, background(play(1)));
-        assertEquals(R.drawable.background_anxiety, background(play(35)));
-        assertEquals(R.drawable.background_health, background(play(40)));
-        assertEquals(R.drawable.background_white_light, background(play(79)));
-        assertEquals(R.drawable.background_spiritual, background(play(80)));
+        // Each check names its item, since a failure otherwise shows only two raw resource ids.
+        assertEquals("background of item 1",
+                R.drawable.background1, background(play(1)));
+        assertEquals("background of item 35",
+                R.drawable.background_anxiety, background(play(35)));
+        assertEquals("background of item 40",
+                R.drawable.background_health, background(play(40)));
+        assertEquals("background of item 79",
+                R.drawable.background_white_light, background(play(79)));
+        assertEquals("background of item 80",
+                R.drawable.background_spiritual, background(play(80)));
     }
 
     @Test
